ViolationHistoryResponse spells out the same parcel convention six times. The amount, transaction date and nested inquiry each have their own code for the presence flag, once when writing and once when reading. A mistake in any one copy would shift every field after it, and nothing in the code ties the two sides together. Please state the flag convention in one place for writing and reading, so that each nullable field only says how its own value is stored. The parcel layout, the field order and the values read back must stay exactly as they are.

The three nullable non-string fields, amount, transactionDate and violationInquiry, share one convention in the parcel. An int flag comes first, and the value follows only if the flag says so. Today that convention has no single home. The write side repeats a `?.let { ... } ?: parcel.writeInt(0)` block for each field, and the read side repeats an `if (parcel.readInt() != 0) ... else null` expression for each field. That makes six copies of one rule, and only the call in the middle of each copy differs.

The repetition matters because a Parcel is positional. If one copy forgets the flag, or reads a value after a zero flag, that field is wrong and so is everything read after it. The failure would then probably show up in a later field such as lastModifiedDate, far from the actual mistake. When I check the class now, I have to compare three write blocks with three read blocks by eye, just to confirm that they follow the same rule.

The write form also has a subtle weakness. In `amount?.let { ... } ?: parcel.writeInt(0)`, the elvis operator tests the result of the `let` block and not amount itself. It works today because each block ends in a call that returns Unit, which is never null. If someone later ended such a block with an expression that can be null, the code would write the flag 1 and the value, and then an extra 0. A plain `if (value != null)` with an else branch does not depend on what the block returns.

I therefore want one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable writes 1 and calls the supplied lambda when the value is present, and otherwise writes only 0. readNullable reads the flag and calls its lambda only when the flag is not zero, and otherwise returns null. Each field then supplies only what is specific to it: writeInt and readInt for amount, writeLong and readLong for transactionDate, and the nested object's own methods for violationInquiry.

Take an amount of 500. Under the present lines the `let` block writes 1 and then 500, returns Unit, and the right side of the elvis is skipped. Under the new lines writeNullable finds a non-null value, writes 1, and the lambda writes 500. On reading, both versions take the 1, see that it is not zero, and return the next int, 500. The ints in the parcel are the same, and so is the result.

Now take a null transactionDate. The present code skips the `let` block and writes a single 0, and the read side takes that 0 and yields null without calling readLong. The new code writes the same single 0 through the else branch, and readNullable returns null without running its lambda. The next read is then userRequestTraceId, as before. An amount of 0 is the other case worth keeping in mind: it is present, so it writes 1 and then 0 and comes back as 0, not as null. Both versions decide on nullness and never on the value.

I considered writeValue and readValue from Parcel, which accept nullable objects directly. They store their own type information, however, so the layout would no longer be a flag followed by a raw value. Handing violationInquiry to writeParcelable has the same drawback, because it also writes the class name. This work is about removing duplication, so the layout should not move. For the same reason I keep the nested call's second argument at 0 and do not start forwarding the outer flags, and I keep the read test as `!= 0` and do not tighten it to `== 1`.

Both functions can be inline, since they take small lambdas that run at most once. This way the helpers add no lambda objects, and the value passed to the write lambda is already known to be non-null, so names like safeAmount are no longer needed. Making them private keeps them out of the rest of the package. The string fields stay outside the helpers, because writeString and readString already handle null themselves. lastModifiedDate and partiallyPaidCount are non-null and still have no flag.

The comment that explains the flag with the 500 example now sits above the amount block, although it describes all three fields. It belongs with writeNullable, where the rule will live. The comment about the nested inquiry writing its fields inline remains true, so it stays at its call. Nothing changes for callers: CarServicesFragment, for instance, keeps a nullable ViolationHistoryResponse property, and neither the type nor its constructor is affected.

A test should write an instance to a Parcel, rewind it and read it back, once with all three fields set and once with all three null. It should also include an amount of 0, and a mixed case such as amount 500 with a null transactionDate. Checking partiallyPaidCount in each case is useful, because it is read last and would expose any shift. One further check should read the raw parcel after the three leading strings and expect 1 then 500, or a lone 0 for a null amount. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -10,6 +10,32 @@
 import android.os.Parcelable
 
 import com.renlelin.android.common.base.NewBaseResponseModel
+
+/**
+ * Writes flag 1 followed by the value when [value] is present, and only flag 0 when it is null;
+ * for example, amount 500 writes 1 then 500, and a null amount writes just 0. [writeValue] runs
+ * only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag, then the value through [readValue] when the flag
+ * is not 0. Returns null without reading further when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) {
+        readValue()
+    } else {
+        null
+    }
+}
 
 data class ViolationHistoryResponse(
     override var responseCode: String?,
@@ -34,29 +60,18 @@
         parcel.writeString(responseDesc)
         parcel.writeString(serverId)
 
-        // Flag 1 followed by the value when present, and only flag 0 when null; for example,
-        // amount 500 writes 1 then 500, and a null amount writes just 0.
-        amount?.let { safeAmount ->
-            parcel.writeInt(1)
-            parcel.writeInt(safeAmount)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
 
         parcel.writeString(refId)
         parcel.writeString(traceId)
 
-        transactionDate?.let { safeTransactionDate ->
-            parcel.writeInt(1)
-            parcel.writeLong(safeTransactionDate)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(transactionDate) { parcel.writeLong(it) }
 
         parcel.writeString(userRequestTraceId)
 
         // The nested inquiry writes its own fields inline after the flag, so its layout becomes
         // part of this parcel's layout.
-        violationInquiry?.let { safeViolationInquiry ->
-            parcel.writeInt(1)
-            safeViolationInquiry.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(violationInquiry) { it.writeToParcel(parcel, 0) }
 
         // These last two fields are non-null, so they are written without a flag.
         parcel.writeString(lastModifiedDate)
@@ -70,24 +85,12 @@
                 parcel.readString(),
                 parcel.readString(),
 
-                amount = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                amount = parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                transactionDate = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
+                transactionDate = parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                violationInquiry = if (parcel.readInt() != 0) {
-                    ViolationInquiry.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                violationInquiry = parcel.readNullable { ViolationInquiry.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readInt()
             )
